HotelOfferItemPhotoView always opens on the first photo. Every bind installs a fresh photo list, so a user who has swiped to the third photo of an offer sees the first one again once the view is rebound. The caller is told which photo is shown, but has no way to hand it back.

Let callers say which photo the gallery should open on. It should open there without animation, and the arrows should suit the opening photo as soon as binding is done. If no photo is named, or the named one is not among the images, open on the first. Existing bind calls must keep compiling.

The cause sits in bindImagesGallery. Each call builds a new ListDelegationAdapter, assigns it to rvPhoto and sets its items to images. A RecyclerView that receives a new adapter lays out from the start of the list, and nothing in bind moves it afterwards. The position the user had reached belonged to the previous adapter, so it is lost on every bind.

The caller already has half of what it needs. At the end of a snap, onPhotoChanged hands over the FeedHotelOfferPhotoItem now shown together with the direction, so a screen can remember the last photo per offer. What is missing is the way back, because bind accepts only the images and two callbacks. I want the return path to take the same kind of value that the callback gives out, so that a caller can store the item and pass it in again without translating it into an index.

That is why I choose a photo item over an integer position. An index would force each caller to search the list itself, and it would point at the wrong photo if the images came back in a different order or with one removed. With an item, the view does the search once, in findStartPosition, and there is a single rule for a photo that has disappeared. The search uses indexOf, so it relies on equality of FeedHotelOfferPhotoItem. That is probably value equality, as is usual for list item models, but it should be checked. With identity equality, a reloaded list would never match and the gallery would always open on the first photo.

The shape of the public API needs care. A defaulted parameter at the end of bind would break any caller that passes onPhotoChanged as a trailing lambda, and one placed in the middle would break callers that pass everything by position. The view is used as vPhotos in both the feed offer layout and the on-map offer layout, so I do not want to depend on how either call is written. A second bind with four required parameters avoids both problems. The three-parameter bind keeps its signature and forwards with initialPhoto set to null, and the differing argument counts keep overload resolution unambiguous.

Another option is to have the view remember its own position and restore it when it is bound again. I reject that because a view in a feed is likely to be recycled and bound to a different offer, where the old position would mean nothing. The view cannot tell a refresh of the same offer from a new one, whereas the caller can.

For the move itself I use scrollToPosition on rvPhoto, right after the items are set. A smooth scroll would visibly run through the photos in between, and it would end in a snap, which onPhotoChanged reports as though the user had swiped. scrollToPosition only records the target for the next layout pass and does not start a scroll animation. The call has to come after the adapter and its items are in place, and I put it before photoPageIndicator is attached, so that the indicator attaches to a list whose target is already set.

I make this call on every bind, including when the target is 0. LinearLayoutManager, which is probably what rvPhoto uses, keeps a requested position until a layout consumes it. If a bind naming the third photo were followed by a plain bind before any layout, skipping the scroll for 0 would leave the earlier request pending, and the second offer would open on its third photo. Always stating the target removes that case, and for a plain bind position 0 is where a fresh adapter starts anyway.

The arrows need attention as well. At present they are enabled or disabled only when the snap position changes, so bind itself leaves them in whatever state they had before. With a start at the first photo that gap is easy to miss, but opening on the last photo with a live right arrow would be plainly wrong. Calling enableArrows with the start position inside bindImagesGallery settles their state before bind returns. When the snap listener later reports that same position, it computes the same result, so the two do not conflict.

Take three photos A, B and C, with the user last on C. Today a rebind installs the new adapter and the gallery opens on A, whatever the caller remembers. With C passed as initialPhoto, findStartPosition returns 2, rvPhoto is sent to position 2, and enableArrows receives i = 2, which disables only the right arrow. The plain bind with the same list gives 0, opens on A and disables only the left arrow.

Now suppose the caller remembers D, which is no longer in the list. indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the gallery opens on A. Falling back seems better to me than throwing, since a remembered photo that has gone stale is an ordinary result of reloading an offer. Because images is a NonEmptyList, position 0 always exists and needs no further guard. With a single photo the start is 0 as well, and both arrows are disabled. If two items in the list are equal, the first of them wins, which I accept and state in the KDoc.

Two things outside these lines still have to be checked. The snap listener should not treat the opening position as the end of a swipe; it probably reacts to the scroll state going idle, which scrollToPosition does not trigger. The page indicator should also highlight the opening photo after the first layout, which it probably does by following the scroll callbacks of the RecyclerView.

A test should bind three photos with the last one named, run a layout, and assert that position 2 is snapped, that the left arrow is enabled and the right one disabled, and that onPhotoChanged has not been called. Further cases should cover an unknown photo, a single photo, and a plain bind straight after one that named a photo with no layout in between, which must open on the first photo. The arrow assertions should also run before any layout, because that is the moment at which their state is now settled.

@@ -2,8 +2,10 @@
  * A swipeable hotel-offer photo gallery: a horizontal RecyclerView pages one photo at a time
  * through a PagerSnapHelper, with left and right arrow buttons and a page indicator. bind first
  * attaches the snap listener, then sets the arrow click handlers, then installs a new adapter
- * holding the photos. Each change of snap position enables or disables the arrows, and the end of
- * a snap also reports the photo now shown and the swipe direction to the caller.
+ * holding the photos and sends it to the opening photo: the one the caller names, or else the
+ * first. The arrows are set for the opening photo during bind. After that, each change of snap
+ * position enables or disables them, and the end of a snap also reports the photo now shown and
+ * the swipe direction to the caller.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget
 
@@ -48,8 +50,32 @@
         isFocusable = true
     }
 
+    /**
+     * Shows [images] and opens the gallery on the first of them.
+     */
     fun bind(
         images: NonEmptyList<FeedHotelOfferPhotoItem>,
+        onPhotoClicked: () -> Unit,
+        onPhotoChanged: (FeedHotelOfferPhotoItem, ListScrollDirection.Horizontal) -> Unit,
+    ) {
+        bind(
+            images = images,
+            initialPhoto = null,
+            onPhotoClicked = onPhotoClicked,
+            onPhotoChanged = onPhotoChanged,
+        )
+    }
+
+    /**
+     * Shows [images] and opens the gallery on [initialPhoto], without animation.
+     *
+     * A caller can remember the photo it last received in [onPhotoChanged] and pass it here, so
+     * that the gallery returns to that photo when the view is bound again. If [initialPhoto] is
+     * null or is not one of [images], the gallery opens on the first photo.
+     */
+    fun bind(
+        images: NonEmptyList<FeedHotelOfferPhotoItem>,
+        initialPhoto: FeedHotelOfferPhotoItem?,
         onPhotoClicked: () -> Unit,
         onPhotoChanged: (FeedHotelOfferPhotoItem, ListScrollDirection.Horizontal) -> Unit,
     ) {
@@ -60,6 +86,7 @@
         }
         bindImagesGallery(
             images,
+            findStartPosition(images, initialPhoto),
             feedHotelsPhotoItemDelegate { onPhotoClicked() }
         )
     }
@@ -81,12 +108,28 @@
     /**
      * With 3 photos, i = 0 disables only the left arrow and i = 2 disables only the right one.
      * With a single photo, lastIndex is 0, so both arrows are disabled.
+     *
+     * Called during bind for the opening photo, and by the snap listener for later positions.
      */
     private fun enableArrows(list: NonEmptyList<FeedHotelOfferPhotoItem>, i: Int) {
         with(binding) {
             ivArrowLeft.isEnabled = i > 0
             ivArrowRight.isEnabled = i != list.lastIndex
         }
+    }
+
+    /**
+     * Position of the photo to open on. With photos A, B and C, initialPhoto = C gives 2, while
+     * null or a photo that is not in the list gives 0. If the list holds equal photos, the first
+     * of them is used.
+     */
+    private fun findStartPosition(
+        images: NonEmptyList<FeedHotelOfferPhotoItem>,
+        initialPhoto: FeedHotelOfferPhotoItem?,
+    ): Int {
+        if (initialPhoto == null) return 0
+        // indexOf gives -1 for a photo that is no longer in the list
+        return images.indexOf(initialPhoto).coerceAtLeast(0)
     }
 
     private fun setupImagesGallery(
@@ -120,12 +163,18 @@
 
     private fun bindImagesGallery(
         images: NonEmptyList<FeedHotelOfferPhotoItem>,
+        startPosition: Int,
         delegate: AdapterDelegate<List<ListItem>>,
     ) {
         // A new adapter is built on each bind, replacing any earlier photo list.
         val adapter = ListDelegationAdapter(delegate)
         rvPhoto.adapter = adapter
         adapter.items = images
+        // Called for position 0 too: it replaces a start position requested by an earlier bind
+        // that has not been laid out yet.
+        rvPhoto.scrollToPosition(startPosition)
+        // The snap listener only reports changes, so the arrows get their first state here.
+        enableArrows(images, startPosition)
         binding.photoPageIndicator.attachToRecyclerView(rvPhoto)
     }
 }
